The two reminder counts in the customer-count info are stored as text exactly as the server sends them. Every other count reads 0 when missing, but these getters hand back null, blank or malformed text as-is. A screen that shows them prints "(null)", and any code that parses them to compare or add up reminders crashes with a NumberFormatException. Reading either reminder count should always give a clean, non-negative whole number as text, with "0" for anything missing or unusable. This must not change the field types, the stored data or the way saved copies read back.

The info bean keeps nine counts as int and two, issurRemindCount and checkRemindCount, as String. The int counts default to 0 when the response leaves them out. The String ones default to null. Their getters return the stored reference untouched. The field comment already warns that these two must be parsed before arithmetic and that Integer.parseInt throws on a non-numeric value. So the weakness is documented, but the class leaves every caller to deal with it.

The cause is simply that the getters pass the raw value through. Take a response with no issurRemindCount. Today getIssurRemindCount() returns null. A label built by string concatenation in the style used for allCustomer then reads "(null)", and Integer.parseInt(null) throws NumberFormatException. A value of " 7 " is returned as " 7 " and parseInt rejects it because of the spaces. A value of "abc" also throws. The int counts never behave like this, so the two reminder badges are the odd ones out on the same screen.

What I want is for both reminder getters to always return a trimmed, non-negative whole number as text. Absent, blank or unreadable values become "0". Under that rule, null gives "0", " 7 " gives "7" and "abc" gives "0". All three are safe to show and safe to hand to Integer.parseInt.

Several other routes suggest themselves, and each breaks something. Retyping the fields to int is the obvious cleanup, but the class comment itself says that retyping a field changes the derived serialVersionUID. Copies written earlier would stop reading back. It would also change the public getter and setter signatures, and the JSON mapping probably relies on the field names and types as they are. I keep the fields as String.

Adding new public int-returning getters is tempting too. But the default serialVersionUID is computed from non-private methods as well as fields. Two new public methods on InfoBean would shift it just as surely. Private static methods are excluded from that computation. So the parsing can live in a private static helper, and the existing public getters can call it. That keeps the method set, the fields and therefore the derived UID exactly as they are.

Normalising in the setters is the third option, and it would not be enough on its own. The response is most likely filled in by a JSON library that writes fields directly and never calls the setters. An object read back through Java serialization also skips them. Doing the work in the getters covers every way the value can arrive. The setters keep storing exactly what they are given, so the raw value still round-trips unchanged through serialization. Only reading is normalised.

For the parsing itself I use BigDecimal rather than Integer.parseInt. A count written as "3.0" or "1e2" is still clearly a whole number and should come out as "3" and "100", not as "0". BigDecimal accepts those forms, and it also accepts a leading "+". intValueExact then gives the int only when there is no fractional part and the value fits in an int. Otherwise it throws ArithmeticException, and I map that to "0". So "2.5" gives "0", "2147483647" comes back unchanged, and "2147483648" gives "0". A NumberFormatException from the constructor, for text like "abc" or "7 items", also gives "0". Null and strings that are empty after trim() are checked first, because the BigDecimal constructor rejects an empty string and throws on null with a NullPointerException, not the exception I am catching.

Negative values are a deliberate choice. A count of reminders cannot be below zero, and a negative badge is worse than an empty one. So any value with signum below zero becomes "0". "-0" has signum zero and comes out as "0" by the normal path, so it needs no special case.

This needs one new import, java.math.BigDecimal, which is standard library. The comments also need mending. The header says nothing "checks" the counts and that the class is read "only through plain getters", which will no longer be true. The field comment says the values are null when unset and must be parsed before arithmetic; I rewrite it to say the field keeps the raw value while the getter never returns it. I also add a line to the serialVersionUID comment noting that private static helpers do not affect the derived value, so the next person does not undo the choice.

The counts already read by the app are not touched. getAllCustomer() and the other int getters keep their bodies, so the "(" + ... + ")" label for all customers shows exactly what it shows today. Only the two reminder getters change what they return. Any caller that today checks those for null will simply never see null again. If such a check is followed by a "0" or empty fallback, that is compatible in practice, though other call sites of these getters still have to be checked once.

A unit test should pin the mapping on both getters, set through the setters. It should cover null to "0", "" and "   " to "0", " 7 " to "7", "abc" to "0", "-3" to "0", "3.0" to "3", "1e2" to "100", "2.5" to "0", "2147483647" to itself and "2147483648" to "0". It should assert that Integer.parseInt succeeds on every getter result. A serialization round trip of a CustomerCountAllEntity holding a raw " 7 " should show that the stored field still carries " 7 " after reading back, while the getter returns "7". That proves the stored form is untouched and only the read path is normalised.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of customer counts, grouped by kind and by follow-up status, inside one info object
- * that is read and written only through plain getters and setters. Nothing sums or checks the
- * counts, so allCustomer is not tied to the per-kind figures. Both classes implement Serializable.
+ * that is read and written through getters and setters. Nothing sums the counts, so allCustomer
+ * is not tied to the per-kind figures. The two remind counts arrive as Strings; their getters
+ * always hand back a non-negative whole number as text, "0" when the stored value is missing or
+ * unusable. Both classes implement Serializable.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized earlier no longer read back.
+ * or retyping a field changes it, and copies serialized earlier no longer read back. Non-private
+ * methods count towards it as well, so helpers here are kept private and static, which it ignores.
  */
 public class CustomerCountAllEntity implements Serializable {
 
@@ -42,9 +46,11 @@
         private int waitForFollowCount;
         private int followingCount;
         /**
-         * Unlike the int counts, this field and checkRemindCount are Strings. They are null when
-         * unset and must be parsed before any arithmetic, and Integer.parseInt throws
-         * NumberFormatException on a non-numeric value.
+         * Unlike the int counts, this field and checkRemindCount are Strings, stored exactly as
+         * received, so they may be null, blank or non-numeric. Their getters never return the raw
+         * value: they hand back a trimmed, non-negative whole number as text, or "0" when the
+         * stored value is missing or cannot be read as one, so Integer.parseInt on a getter
+         * result does not throw. The setters still store what they are given unchanged.
          */
         private String issurRemindCount;
         private String checkRemindCount;
@@ -72,8 +78,13 @@
             this.appointedCount = appointedCount;
         }
 
+        /**
+         * Returns the insurance remind count as a non-negative whole number in text form, "0"
+         * when the stored value is null, blank, negative, fractional, out of int range or not a
+         * number.
+         */
         public String getIssurRemindCount() {
-            return issurRemindCount;
+            return normalizeCount(issurRemindCount);
         }
 
         public void setIssurRemindCount(String issurRemindCount) {
@@ -96,8 +107,13 @@
             this.checkCustomer = checkCustomer;
         }
 
+        /**
+         * Returns the check remind count as a non-negative whole number in text form, "0" when
+         * the stored value is null, blank, negative, fractional, out of int range or not a
+         * number.
+         */
         public String getCheckRemindCount() {
-            return checkRemindCount;
+            return normalizeCount(checkRemindCount);
         }
 
         public void setCheckRemindCount(String checkRemindCount) {
@@ -135,5 +151,35 @@
         public void setWaitForFollowCount(int waitForFollowCount) {
             this.waitForFollowCount = waitForFollowCount;
         }
+
+        /**
+         * Turns a raw remind count into a non-negative whole number as text. Null, blank,
+         * non-numeric, negative, fractional and out-of-range values all become "0"; a value
+         * written with a zero fraction or an exponent, such as "3.0", is reduced to its integer
+         * form. Private and static, so it does not alter the derived serialVersionUID.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (value.signum() < 0) {
+                return "0";
+            }
+            try {
+                return String.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return "0";
+            }
+        }
     }
 }
